Loading just one block from a data file means unticking every other box by hand. Let a Shift-click on a box choose that block alone, leaving it ticked and the others unticked. An ordinary click must keep toggling only its own box.

The click handler takes an ActionEvent but never looks at it; it only calls updateMeta, which copies each box into its flag in the meta. Every click therefore means one toggle. Someone who wants a single block from a file that offers all three has to untick the other two separately. The event already carries what is needed to tell a different gesture apart: its source box and the modifier keys held during the click.

I put the new behaviour in the shared handler, ahead of updateMeta, so the flags are still derived from the boxes in one place. Writing the meta directly would leave the ticks on screen disagreeing with what gets loaded. An extra button would need a new text, while a modifier needs none. The class comment should mention the gesture, since nothing on the panel announces it.

Swing toggles a check box before it fires the action, so a Shift-click on a ticked box arrives with that box already unticked. Setting the source box to selected explicitly, rather than only clearing the others, covers this. Calling setSelected does not fire an action event, so the handler does not re-enter itself. A hidden box is no concern: updateMeta requires isVisible as well as isSelected, and the source of a click is a visible box.

Take three visible, ticked boxes and a Shift-click on archive. Today archive simply becomes unticked, giving dbIncluded true, settingsIncluded true and archiveIncluded false. With the change the result is false, false and true. A plain click on archive from the same state still gives true, true and false. A test should pin both cases, plus a Shift-click on a box that starts unticked, and check the boxes as well as the meta. DataGroupManager constructs the editor with just a meta, and that call needs no adjustment.

@@ -28,7 +28,8 @@
 
 /**
  * Dialog that lets the user choose which blocks of a data file to load. Choices are written
- * straight into the given meta.
+ * straight into the given meta. Holding Shift while clicking a box ticks that box and unticks the
+ * others.
  */
 public class DataGroupLoaderEditor extends DialogPanel {
 
@@ -69,6 +70,10 @@
     private class CheckActionListener implements ActionListener {
 	@Override
 	public void actionPerformed(final ActionEvent event) {
+	    // Must come before updateMeta, which reads the boxes.
+	    if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+		selectOnly(event.getSource());
+	    }
 	    // Rewrites all three flags, not just the one for the clicked box.
 	    updateMeta();
 	}
@@ -83,6 +88,16 @@
 	this.meta.dbIncluded = this.database.isVisible() && this.database.isSelected();
 	this.meta.settingsIncluded = this.settings.isVisible() && this.settings.isSelected();
 	this.meta.archiveIncluded = this.archive.isVisible() && this.archive.isSelected();
+    }
+
+    /**
+     * Ticks the given box and unticks the others. The click itself may just have unticked the given
+     * box, so it is set again here. The meta is not touched.
+     */
+    private void selectOnly(final Object box) {
+	this.database.setSelected(box == this.database);
+	this.settings.setSelected(box == this.settings);
+	this.archive.setSelected(box == this.archive);
     }
 
     /**
